The stream's message and failure callbacks each build their error result by hand, and each spells out the same fallbacks for a missing message and an unknown code. A later change to how stream errors are reported could easily reach one callback and miss the other. Error results should be built by one rule, with everything observers receive today staying the same.

There are two ways for the stream to report an error. In onMessage, a frame that Gson rejects with JsonSyntaxException sets result.error from the exception's message, or BaseNetworkError.UNKNOWN_ERROR if it has none, plus UNKNOWN_ERROR_CODE. In onFailure, a fresh BaseNetworkResult gets an error built from the throwable's message with the same fallback, plus response?.code or, again, UNKNOWN_ERROR_CODE. It is one rule written twice, and the only real difference is that onFailure may know an HTTP code. Nothing keeps the two copies in step.

I want one private function, errorResult, that takes the throwable and an optional code and returns a finished result. The code parameter is a nullable Int defaulting to null, so the fallback to UNKNOWN_ERROR_CODE sits inside the function next to the message fallback. If the parameter were a plain Int, onFailure would still need its own elvis expression, and half of the duplication would survive. The parse branch then passes only the exception, and the failure branch passes response?.code as it is.

In onMessage, the try block can become an expression that yields either a result with outputContent set or the error result. That makes it plain that a result carries one or the other, where today one object is created first and then filled in by whichever branch runs. The catch stays limited to JsonSyntaxException, so any other exception still propagates as it does now. I considered sharing the check that the socket is still current as well, but onFailure also clears the webSocket field before it leaves that block. Folding the check into a common function would either separate the check from the clearing or need a flag, so I leave it alone. The error result is still built after that block has ended.

Two inputs show that behaviour holds. Suppose the handshake is answered with 403 and the throwable has a message: today the posted error holds that message and 403, and errorResult(t, 403) gives the same pair. Suppose instead that the connection fails with an IOException that has no message and there is no response: today the error holds UNKNOWN_ERROR and UNKNOWN_ERROR_CODE, and errorResult(t, null) reaches both fallbacks and gives the same. A malformed frame such as an unterminated object still posts the Gson message with UNKNOWN_ERROR_CODE. The JSON text null parses without an exception and still posts a result whose outputContent is null.

MessageRepository only constructs the class, opens the stream with its live data and closes it, so nothing changes for it. The comment in onFailure about the unknown code has to shrink, because that fallback moves into the new function, whose own comment should state it. Tests should pin the message and code posted for a malformed frame, for a failure with a response, and for a failure with neither response nor message. They should also check that a valid frame posts its bundle with no error set.

@@ -52,13 +52,14 @@
                 }
                 // The service sends empty frames to keep the connection open.
                 if (text.isBlank()) return
-                val result = BaseNetworkResult<ChatMessageBundle?>()
-                try {
-                    result.outputContent = Gson().fromJson(text, ChatMessageBundle::class.java)
+                val result = try {
+                    BaseNetworkResult<ChatMessageBundle?>().apply {
+                        outputContent = Gson().fromJson(text, ChatMessageBundle::class.java)
+                    }
                 } catch (e: JsonSyntaxException) {
                     // A frame that is not valid JSON becomes an error result; the socket stays
                     // open.
-                    result.error = BaseNetworkError(e.message ?: BaseNetworkError.UNKNOWN_ERROR, BaseNetworkError.UNKNOWN_ERROR_CODE)
+                    errorResult(e)
                 }
                 liveData.postValue(result)
             }
@@ -70,14 +71,8 @@
                     // Clearing the field makes a later closeStream a no-op for this failed socket.
                     this@HandleResponseStream.webSocket = null
                 }
-                val result = BaseNetworkResult<ChatMessageBundle?>()
-                // The HTTP code is present only when the server answered the handshake, else the
-                // unknown error code is used.
-                result.error = BaseNetworkError(
-                    t.message ?: BaseNetworkError.UNKNOWN_ERROR,
-                    response?.code ?: BaseNetworkError.UNKNOWN_ERROR_CODE
-                )
-                liveData.postValue(result)
+                // The HTTP code is present only when the server answered the handshake.
+                liveData.postValue(errorResult(t, response?.code))
             }
         })
         }
@@ -93,6 +88,19 @@
             webSocket = null
             it.close(NORMAL_CLOSURE, null)
         }
+    }
+
+    /**
+     * Builds a result that holds only an error. A missing message or code is replaced by the
+     * unknown error's.
+     */
+    private fun errorResult(cause: Throwable, code: Int? = null): BaseNetworkResult<ChatMessageBundle?> {
+        val result = BaseNetworkResult<ChatMessageBundle?>()
+        result.error = BaseNetworkError(
+            cause.message ?: BaseNetworkError.UNKNOWN_ERROR,
+            code ?: BaseNetworkError.UNKNOWN_ERROR_CODE
+        )
+        return result
     }
 
     private companion object {
